While an entry downloads, its badge moves in jerks. Each cache event throws the progress bar straight to its new value, and the containing widget snaps between half and full alpha in a single step when a download starts, finishes or is removed. We want these live changes to glide briefly: the bar moves smoothly forward, and the alpha listener receives a short run of values ending on the target. Binding or re-attaching a badge must still show the right state immediately, so recycled rows never animate from another entry's state. A badge leaving its window must finish on its final look.

The badge draws a state in one go. setDownloadState calls setBadgeAlpha with 1.0f or 0.5f, sets the bar's progress, and picks an icon or clears it. Nothing remembers what was on screen before, so every event is a hard cut. For a badge whose whole purpose is to follow a download, that is the roughest part of what the user sees.

Two things jump. One is the bar, which goes from whatever percentage it had to whatever the state now says. The other is the alpha, which setBadgeAlpha hands to the AlphaListener as a single value, so the containing widget flips between half and full strength. Icons swapping and views hiding at once are fine; a tick or an error mark should appear promptly, so I leave those immediate.

Not every redraw should glide. A state that arrives through a matching CacheEvent is a change in something the user is already looking at. A state drawn because the badge is bound to an entry is a different entry's picture altogether, and sliding from the previous row's percentage would show a transition that never happened. So I need two ways into the same drawing code, one immediate and one animated, and the immediate one has to stay the default.

I keep setDownloadState with one argument as the immediate form and let it delegate to a second form that takes an animate flag. That way the static updateDownloadState, which other classes can call, probably keeps its present behaviour without being touched, and so do the calls made for binding and attaching. Only the runnable that handles a matching event asks for animation, by calling the two-argument form directly.

That runnable is posted, so it can run after the badge has left its window. Starting an animation there would be pointless and would keep the badge busy for nothing. Passing isAttachedToWindow() as the flag settles it: an attached badge glides, and a detached one is drawn at once, just as it is now.

For the alpha, the obvious shortcut would be the view's own property animation, but the badge does not own the view that fades. It only tells an AlphaListener a number. So a ValueAnimator that feeds the listener is the right tool, and for symmetry I use a second one for the bar. ProgressBar has a built-in animated setter, but it depends on a newer platform level and gives me no handle to cancel or finish the movement, both of which I need.

Take an attached badge at 40 percent with alpha 0.5 that receives a DOWNLOADING state with progress 0.65. Under the present lines the listener gets 0.5 again and the bar goes from 40 to 65 in one call. Under the new lines the alpha already equals its target, so the listener still gets 0.5 once, while the bar runs from 40 to 65 over 250 milliseconds. With the decelerating curve it is three quarters of the way after half that time, which the integer animator shows as 58.

Now let the same badge receive COMPLETE. Today the listener gets a single 1.0. With the fade it gets a series that starts at 0.5, passes about 0.875 at the halfway time and ends on 1.0. The bar turns invisible with progress 100 and the downloaded icon appears immediately, so the message is never delayed by the fade. A listener that merely applies each value needs no change; one that treats every call as a state change would notice the extra calls, and that is worth checking in the containing widgets.

Events can arrive faster than a transition lasts, and this is where a naive version goes wrong. If every event restarted the animation, a stream of events carrying the same target would keep pushing the finish away, and with whole percentages a slide from 41 to 42 might never tick over. So I remember each target, and when an animation towards the same value is already under way I leave it alone. When the target really changes, the new run starts from wherever the bar or alpha currently stands, so there is no visible step. The decelerating curve also helps, because an interrupted run has already covered most of its distance.

The bar should only slide forward, and only when it is actually showing. A hidden bar still holds an old number, for instance 100 after a finished download, or the last percentage of an entry that has been removed. I therefore read the visibility of both downloadView and progressBar before the method makes anything visible, and slide only when both were visible. If a retry takes a showing bar from 60 back to 0, it jumps, since a bar running backwards reads as lost work rather than a fresh start.

setBadgeAlpha is public and must keep meaning "this alpha, now". It cancels any running fade first, so an older transition cannot overwrite the value a moment later, and then reports as before. The reporting itself moves to a small private method that also records the current alpha, even when the listener is null, so a later fade knows where to begin. The null check stays where it matters, in front of the call to the listener.

Binding replaces the listener, and a fade still running for the previous entry must not reach the new one with stale values. The animators call back on the UI thread, and binding presumably happens there too, so nothing can slip in between. The immediate draw that binding does then ends in setBadgeAlpha, which cancels the fade, and the bar is cancelled along the same immediate path. The removed case cancels the slide explicitly, because it hides the download view without touching the progress.

Leaving the window needs its own handling. If I merely cancelled there, the containing widget could be stranded at something like 0.7. Today the listener has its final alpha as soon as the event is handled, so I end the running animators instead, which delivers the target value at once. I check isStarted first, because ending an animator that is not running would make it run through and report a value again for no reason.

Tests should pin down the boundary between live and immediate drawing. An event that changes the alpha of an attached badge should give the listener several values, none outside the range from start to target, with the target last. Binding in the middle of a fade should give the new listener only the bound state's alpha. Repeated events with the same progress should not postpone the end of a slide, a lower progress should be set directly, and detaching in mid-fade should leave both the last reported alpha and the bar on their targets.

@@ -8,10 +8,12 @@
  */
 package com.mivevex.android.collection.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,10 +47,22 @@
     public DownloadState.TalreviaType talreviaType;
 
     /**
-     * Receives the alpha chosen for each state; it is replaced on every bind(), and while it is
-     * null the alpha is not reported anywhere.
+     * Receives the alpha chosen for each state, and the steps leading to it while a live change
+     * fades; it is replaced on every bind(), and while it is null the alpha is not reported
+     * anywhere.
      */
     public AlphaListener listener;
+
+    // transitions
+
+    private static final long TRANSITION_MILLIS = 250;
+
+    private final ValueAnimator alphaAnimator = new ValueAnimator();
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+    // The last alpha reported, and the values the running animators are heading for.
+    private float currentAlpha = 1.0f;
+    private float alphaTarget = 1.0f;
+    private int progressTarget = 0;
 
     // ui
 
@@ -79,19 +93,49 @@
         downloadView = contentView.findViewById(R.id.download);
         downloadIcon = (ImageView) contentView.findViewById(R.id.download_icon);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
+
+        // prepare transitions
+
+        alphaAnimator.setDuration(TRANSITION_MILLIS);
+        alphaAnimator.setInterpolator(new DecelerateInterpolator());
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reportAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.setDuration(TRANSITION_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     // UI
 
-    // Update the badge's visibility and download icon according to the download state
+    // Update the badge's visibility and download icon according to the download state, at once
 
     private void setDownloadState(DownloadState downloadState) {
+        setDownloadState(downloadState, false);
+    }
+
+    // With animate set, the alpha fades and the bar slides; icons and visibility change at once
+
+    private void setDownloadState(DownloadState downloadState, boolean animate) {
         // A null state, which is also what a REMOVED event passes, hides the download view and
         // restores full alpha.
         if (downloadState == null) {
-            setBadgeAlpha(1.0f);
+            changeAlpha(1.0f, animate);
+            progressAnimator.cancel();
             downloadView.setVisibility(View.GONE);
         } else {
+            // A hidden bar holds an outdated progress, so it only slides if it was showing.
+            final boolean slide = animate
+                    && downloadView.getVisibility() == View.VISIBLE
+                    && progressBar.getVisibility() == View.VISIBLE;
             downloadView.setVisibility(View.VISIBLE);
             // Progress is scaled to a percentage and truncated by the int cast, so 0.425 becomes
             // 42.
@@ -102,28 +146,29 @@
                 case DOWNLOADING:
                     // Queued and downloading entries are drawn at half alpha, with the bar showing
                     // progress and no icon.
-                    setBadgeAlpha(0.5f);
+                    changeAlpha(0.5f, animate);
                     progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
+                    changeProgress(progress, slide);
                     downloadIcon.setImageDrawable(null);
                     break;
                 case COMPLETE:
-                    setBadgeAlpha(1.0f);
+                    changeAlpha(1.0f, animate);
                     progressBar.setVisibility(View.INVISIBLE);
-                    progressBar.setProgress(100);
+                    changeProgress(100, false);
                     downloadIcon.setImageResource(R.drawable.ic_talrevia_downloaded);
                     break;
                 default:
-                    setBadgeAlpha(0.5f);
-                    progressBar.setProgress(progress);
+                    changeAlpha(0.5f, animate);
                     final DownloadState.DownloadStatus downloadStatus = downloadState.getStatus();
                     // Any other state shows the error icon when the status is NONE or ERROR;
                     // otherwise it shows the bar as for an active download.
                     if (downloadStatus == DownloadState.DownloadStatus.NONE || downloadStatus == DownloadState.DownloadStatus.ERROR) {
                         progressBar.setVisibility(View.INVISIBLE);
+                        changeProgress(progress, false);
                         downloadIcon.setImageResource(R.drawable.ic_talrevia_download_error);
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
+                        changeProgress(progress, slide);
                         downloadIcon.setImageDrawable(null);
                     }
                     break;
@@ -131,9 +176,48 @@
         }
     }
 
+    // Only forward progress slides; a restarted download jumps back
+
+    private void changeProgress(int progress, boolean slide) {
+        // Restarting towards the same target on every event would keep putting off its end.
+        if (slide && progressAnimator.isStarted() && progress == progressTarget) {
+            return;
+        }
+        progressAnimator.cancel();
+        progressTarget = progress;
+        if (slide && progress > progressBar.getProgress()) {
+            progressAnimator.setIntValues(progressBar.getProgress(), progress);
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
+
     // Alpha for the containing widget
 
+    private void changeAlpha(float alpha, boolean animate) {
+        // As for the progress, a fade already heading for this alpha is left to finish.
+        if (animate && alphaAnimator.isStarted() && alpha == alphaTarget) {
+            return;
+        }
+        if (animate && alpha != currentAlpha) {
+            alphaAnimator.cancel();
+            alphaTarget = alpha;
+            alphaAnimator.setFloatValues(currentAlpha, alpha);
+            alphaAnimator.start();
+        } else {
+            setBadgeAlpha(alpha);
+        }
+    }
+
     public final void setBadgeAlpha(float alpha) {
+        // A running fade must not overwrite an alpha that is set directly.
+        alphaAnimator.cancel();
+        reportAlpha(alpha);
+    }
+
+    private void reportAlpha(float alpha) {
+        currentAlpha = alpha;
         if (listener == null) {
            return;
         }
@@ -164,7 +248,9 @@
                     final DownloadState downloadState = action == CacheEvent.Action.REMOVED ?
                             null :
                             AudioCache.getInstance().getDownloadStateForKey(event.getTalreviaKey());
-                    updateDownloadState(DownloadStateBadge.this, downloadState);
+                    // The badge may have left its window since this was posted; it is then drawn
+                    // without a transition.
+                    setDownloadState(downloadState, isAttachedToWindow());
                 }
             }
         });
@@ -212,6 +298,13 @@
         // Stops event delivery once the badge leaves the window, so a detached badge is not
         // updated.
         AudioCache.getInstance().getObservable().deleteObserver(this);
+        // Running transitions jump to their end, so the containing widget is not left half faded.
+        if (alphaAnimator.isStarted()) {
+            alphaAnimator.end();
+        }
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     @Override
